The base poetry question view gives no diagnostic output at all. When its window becomes visible it looks up the graded background audio service and pauses it 100 ms later. If that lookup fails, the app crashes inside a posted runnable, and nothing records which view it was, what the activity was or what the lookup returned. The base class also silently ignores answers and next-click listeners handed to it, and the init/revise flags change without a trace. I want enough logging to explain these situations from a device log, without changing how the view behaves.

Right now `onWindowVisibilityChanged` calls super. When the new visibility is `View.VISIBLE`, it posts a runnable through `UiThreadHandler.postDelayed` with a 100 ms delay. That runnable does the whole job in one expression: it calls `activity.getSystemService("srv_bg_audio_graded")`, casts the result to `AudioServiceGraded` and calls `pause()`. Three things can go wrong in that expression. `activity` is a public field that nothing in the constructor sets, so it can be null. The service lookup can return null. The lookup can also return something that is not an `AudioServiceGraded`. Any of these ends in an exception thrown on the UI thread from an anonymous runnable, and the stack trace alone says nothing about which poetry view was involved or what state it was in.

The subclasses make this worse. The listen and speak views override `onWindowVisibilityChanged` and call super, so this one runnable runs for several concrete question types. A log line that names `getClass().getSimpleName()` tells apart a failure from the speak view and one from the listen view. Logging the visibility transition itself, with `isInit` and `isRevise`, shows whether the pause was scheduled at all.

I don't want to turn the crash into a silent skip. Adding a null check that quietly returns would change behaviour, and it could hide a real wiring bug behind a background track that keeps playing. Instead I wrap the existing lookup-and-pause in a try/catch for `RuntimeException`. The catch logs an error that gives the activity and the runtime class of whatever the lookup returned (or "null"), then rethrows the same exception. The call order stays as it was: `getSystemService` runs once, then the cast, then `pause()`. To report what the lookup gave, I hold its result in a local `service` before casting. That local starts as null, so if `activity` itself is null the log shows both as null. A success line after `pause()` confirms that the pause really happened.

Raw visibility integers are hard to read in a log, so I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Anything else maps to "UNKNOWN(n)". The method is private, so it cannot clash with anything the subclasses declare.

The second gap is the no-op methods. `setAnswer` and `setNextClickListener` in the base class discard their argument. `ChPoetrySpeakView` overrides `getAnswer` and `ChPoetryListenView` overrides `reset`, but whether a given subclass overrides `setAnswer` or `setNextClickListener` still has to be checked case by case. If a subclass forgets, the answer or listener simply vanishes. A debug line in each base no-op, naming the concrete class, makes that visible. For the answer I log only its length, or "null", not its content, so a student's answer text never ends up in the device log. For the listener I log only whether one was passed.

The third gap is the `isInit` and `isRevise` flags. Their setters just assign. I log a debug line only when the value actually changes, as "old -> new", so repeated calls with the same value don't flood the log. The comment above the fields says the setters "just assign them", which would now be false, so I reword it to say they assign and log changes.

For the logging call I use `android.util.Log`. The file is already an Android view that imports `android.app.Activity` and `android.view.View`, so the platform logger fits, and it adds no dependency on a framework logging class that this file does not use yet. That means one new import and a private `TAG` constant holding the class name.

Two examples. With visibility 8, the present code does nothing visible. The new code logs "onWindowVisibilityChanged: GONE in ChPoetryListenView, isInit=…, isRevise=…" and, as before, posts nothing. With visibility 0 and `activity` still null, the present code throws a NullPointerException from `run()` after 100 ms with no context. The new code logs the visibility line at once. After the delay it logs "failed to pause graded background audio in ChPoetrySpeakView: activity=null, service=null", with the exception attached, and then throws that same NullPointerException. The lookup can also return an object of some other class. The present code throws a ClassCastException. The new code logs that class's name first, then throws the same ClassCastException.

The edge cases are mostly about keeping behaviour. `getAnswer` still returns an empty string, `getCorrectScore` still returns 0 and the flags are still assigned. Logging happens before the assignment so the old value is still known. The rethrow keeps the exception type and identity. If `describeVisibility` receives a value the platform adds later, it falls back to printing the number rather than throwing.

A test should pin down a few things. The runnable still calls `pause()` exactly once when the service is present. A null activity still ends in a NullPointerException rather than being swallowed. Setting `isInit` to its current value produces no log line, and changing it produces exactly one. `setAnswer(null)` must not throw inside the log statement, which is why the length expression checks for null first.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.commons.player.question;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 
 public class BaseChPoetryView extends RelativeLayout implements IQuestionView<BaseChPoetryView.ChPoetryInfo> {
 
+    private static final String TAG = "BaseChPoetryView";
+
     public CYSinglePageView.Builder builder;
     public Activity activity;
     public IndexChangeListener indexChangeListener;
@@ -26,17 +29,23 @@
     public CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
 
     /**
-     * Only stored here; the setters just assign them.
+     * Only stored here; the setters assign them and log when the value changes.
      */
     public boolean isInit;
     public boolean isRevise;
     public View container;
 
     public void setIsInit(boolean isInit) {
+        if (this.isInit != isInit) {
+            Log.d(TAG, "setIsInit in " + getClass().getSimpleName() + ": " + this.isInit + " -> " + isInit);
+        }
         this.isInit = isInit;
     }
 
     public void setIsRevise(boolean isRevise) {
+        if (this.isRevise != isRevise) {
+            Log.d(TAG, "setIsRevise in " + getClass().getSimpleName() + ": " + this.isRevise + " -> " + isRevise);
+        }
         this.isRevise = isRevise;
     }
 
@@ -47,7 +56,8 @@
 
     @Override
     public void setAnswer(String answer) {
-
+        Log.d(TAG, "setAnswer ignored by " + getClass().getSimpleName()
+                + ", answer length=" + (answer == null ? "null" : String.valueOf(answer.length())));
     }
 
     @Override
@@ -66,7 +76,8 @@
 
     @Override
     public void setNextClickListener(NextClickListener nextClickListener) {
-
+        Log.d(TAG, "setNextClickListener ignored by " + getClass().getSimpleName()
+                + ", listener present=" + (nextClickListener != null));
     }
 
     @Override
@@ -77,13 +88,40 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        Log.d(TAG, "onWindowVisibilityChanged: " + describeVisibility(visibility)
+                + " in " + getClass().getSimpleName()
+                + ", isInit=" + isInit + ", isRevise=" + isRevise);
         if (visibility == View.VISIBLE) {
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((AudioServiceGraded) activity.getSystemService("srv_bg_audio_graded")).pause();
+                    Object service = null;
+                    try {
+                        service = activity.getSystemService("srv_bg_audio_graded");
+                        ((AudioServiceGraded) service).pause();
+                        Log.d(TAG, "paused graded background audio for " + BaseChPoetryView.this.getClass().getSimpleName());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to pause graded background audio in "
+                                + BaseChPoetryView.this.getClass().getSimpleName()
+                                + ": activity=" + activity
+                                + ", service=" + (service == null ? "null" : service.getClass().getName()), e);
+                        throw e;
+                    }
                 }
             }, 100);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 
